When a silent-mode request is routed to the AIDL path, the binder is fetched again just before the call is made. If the connection has dropped in the meantime, the request is quietly abandoned: nothing is sent and the caller never gets a response. The caller's callback just hangs.

Such a request should still be served. It should be resent through the intent path, just as requests already are when the MSP app answers with code 20006. If the request cannot be rebuilt for that resend, the caller should at least receive a clear error response instead of silence.

The routing happens in connectWithFallback. It looks up a binder from ConnectionManager, or obtains one, and only uses the result to decide between connectAppUseAidl and connectUseIntent. connectAppUseAidl then hops to the executor, checks the version strings, fills in app id and package name, and serializes the request into a FeatureUtil. After that, executeBinder asks ConnectionManager for the binder a second time. Between those two lookups the binder can be released or lost. When that happens, executeBinder logs "binder is null" and returns. No response is delivered for that request id, so SdkManager never calls back and the business caller waits forever.

The file already has a way to recover a request from a FeatureUtil. The 20006 branch in the callback rebuilds the original Request by reflection, using the class name and JSON stored in featureUtil, and sends it through the intent path. The missing-binder case needs exactly the same thing. So I want that rebuild-and-resend logic in one place, usable from both spots.

I will factor it into a small public method on the agent. The method takes the FeatureUtil and the response type, rebuilds the request, and hands it to connectUseIntent. It returns whether anything was sent. It returns false when Class.forName fails, and also when the JSON parses to null. Without that null check, a null request would reach connectUseIntent and blow up inside the executor runnable, again without a response.

I prefer this over calling obtainBinder or reconnectBinder from executeBinder. The intent route is the path the code already treats as the safe fallback, both in connectWithFallback and for code 20006. Reconnecting would add another wait on a path that has just proven unreliable.

In executeBinder's null-binder branch, I will call the new method. If it returns false, I will deliver Response.create(10502, "binder is null", responseType) through onResponseById. Code 10502 is what this agent already uses for binder-level failures, including the RemoteException path in connectAppUseAidl. It uses the same message text that branch logs today. The 20006 branch will call the same method and ignore its result, so a request that cannot be rebuilt there still gets no response, as now. One difference there is that a null parse result is now logged instead of failing later on the executor. Its info log now comes just before the resend attempt rather than after a successful rebuild.

Two comments become false and need mending. The one above executeBinder says no response is delivered when there is no cached binder. The note in connectWithFallback says the binder obtained there only decides the route; it should now also say what happens if the binder is gone by the time executeBinder runs. The 20006 comment will describe the request as one that cannot be rebuilt, rather than only an unknown class. connectUseIntentStatic stays, since it is public and may be used elsewhere. The ping path is unchanged: a null binder after a ping still throws RemoteException and becomes 10502 in connectAppUseAidl.

As an example, take a silent-mode request with a valid class name in featureUtil, where ConnectionManager.getBinder() returns null by the time executeBinder runs. Today the method returns and onResponseById is never called for that request id. With the new lines, the rebuilt request goes to connectUseIntent, which sets app id and package name again and hands it to ConnectionManager.connectUseIntent. If instead the class name does not resolve, today's result is again no response. With the new lines, the caller receives a response with code 10502 and message "binder is null".

A test should pin down both outcomes with a mocked ConnectionManager that returns null from getBinder: the intent hand-off for a resolvable request, and the 10502 response for an unresolvable class name. It should also check that the 20006 branch still resends through the intent path and still delivers nothing when the class is unknown.

@@ -176,7 +176,8 @@
             }
             if (binder != null) {
                 // executeBinder reads the binder from ConnectionManager again, so the binder
-                // obtained here only decides the route.
+                // obtained here only decides the route; if it is gone by then, executeBinder
+                // resends the request over the intent path.
                 connectAppUseAidl(request, responseType);
                 return;
             } else {
@@ -278,10 +279,15 @@
     }
 
     public final <U extends IInterface, T extends Response> void executeBinder(final String requestId, final FeatureUtil featureUtil, Class<T> responseType) throws RemoteException {
-        // With no cached binder, nothing is sent and no response is delivered for this request.
+        // The connection can drop between routing and this call. With no cached binder the
+        // request is resent over the intent path, and a request that cannot be rebuilt gets a
+        // code 10502 response instead of none.
         IBizBinder binder = ConnectionManager.getInstance().getBinder();
         if (binder == null) {
-            MspLog.warn(TAG, "binder is null");
+            MspLog.warn(TAG, "binder is null, use intent");
+            if (!resendUseIntent(featureUtil, responseType)) {
+                SdkManager.getInstance().onResponseById(requestId, Response.create(10502, "binder is null", responseType));
+            }
             return;
         }
 
@@ -325,20 +331,14 @@
                     } else {
                         // Code 20006 rebuilds the original Request by reflection from the class
                         // name and JSON in featureUtil and resends it over the intent path; the
-                        // parsed response is only logged, and an unknown class leaves the request
-                        // without a response here.
+                        // parsed response is only logged, and a request that cannot be rebuilt is
+                        // left without a response here.
                         if (20006 == ipcResponse.getCode()) {
                             T response = JsonUtil.fromJson(ipcResponse.getData(), responseType);
                             MspLog.verbose(TAG, () -> "response data:" + (response == null ? "null" : response.toString()));
                             // 如果是20006的状态，则走Intent进行IPC
-                            Request request;
-                            try {
-                                request = (Request) JsonUtil.fromJson(featureUtil.getParams(), Class.forName(featureUtil.getClassName()));
-                                MspLog.info(TAG, "IpcResponse code = 2006 connectAppUseIntent");
-                                connectUseIntentStatic(BizAgentImpl.this, request, responseType);
-                            } catch (ClassNotFoundException e) {
-                                MspLog.error(TAG, "ClassNotFoundException ClassName:" + featureUtil.getClassName());
-                            }
+                            MspLog.info(TAG, "IpcResponse code = 2006 connectAppUseIntent");
+                            resendUseIntent(featureUtil, responseType);
 
                         } else {
 
@@ -394,6 +394,27 @@
         });
     }
 
+    /**
+     * Rebuilds the original Request by reflection from the class name and JSON carried in
+     * featureUtil and resends it over the intent path. Returns false, without sending anything,
+     * when the class is unknown or the JSON yields no request.
+     */
+    public final boolean resendUseIntent(FeatureUtil featureUtil, Class responseType) {
+        Request request;
+        try {
+            request = (Request) JsonUtil.fromJson(featureUtil.getParams(), Class.forName(featureUtil.getClassName()));
+        } catch (ClassNotFoundException e) {
+            MspLog.error(TAG, "ClassNotFoundException ClassName:" + featureUtil.getClassName());
+            return false;
+        }
+        if (request == null) {
+            MspLog.error(TAG, "resendUseIntent: request is null");
+            return false;
+        }
+        connectUseIntent(request, responseType);
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     @TargetApi(33)
     public final void registerReceiver() {
